A section can only be partly put together in code. It carries text and toggle conditions, yet callers have no way to supply either. Its fields, buttons and conditions cannot be adjusted one at a time: a caller has to rebuild the whole list, and adding to the list a fresh section hands out fails because that list is immutable. Callers should be able to supply both missing parts, append single buttons, fields and conditions, and insert, replace or remove a field by its id, learning whether the id was found. Lists passed in or fetched earlier must not change.

The class comment describes a plain serializable bean that callers fill through the setters and read back through the getters. That promise has two holes. The section carries a text and a list of toggle conditions, and neither has a setter: the methods go straight from setOptional to setTitle to setToggleControls. Code that assembles a section by hand can give it a title but no text, and toggle controls but no conditions.

The second gap concerns the lists. mFields starts as Collections.emptyList(), and its comment says this is so getFields and getField work before setFields is called. That is good for reading, but it makes the obvious way of adding a field a trap. On a new section, getFields().add(phone) throws UnsupportedOperationException, because getFields returns the mFields reference itself and the empty list is immutable.

After setFields the outcome depends on which list the caller happens to pass. With an ArrayList, adding through the getter works, but it also changes the list the caller still holds. With a fixed-size or immutable list it throws. Whether a section can be adjusted should not hang on that, so I want the section itself to offer the operations and to decide how the list is stored.

The smallest step would be to start mFields as an empty ArrayList. I reject that because it only repairs the fresh section: as soon as setFields runs, the reference is whatever the caller supplies. Copying inside setFields is another route, but then a caller who keeps the list and goes on filling it after the call would no longer see those items in the section. That is a behaviour somebody may rest on, so setFields stays as it is.

I therefore go for copy on change. Each operation on a single item builds a new ArrayList from the current list, applies its one change and stores the copy. The list passed to setFields is never written to, it does not matter whether it is immutable, and code that is looping over a list it fetched earlier is not disturbed. The cost is one short copy per change, which is nothing for the handful of fields a section probably holds.

The price of that choice is that a fetched list goes stale. If a caller keeps the result of getFields and then appends a field to the section, the kept list lacks the new one. A caller will notice this, so it belongs in the comments on getButtons, getFields and getToggleConditions. Readers who simply fetch and read get the stored reference exactly as before; the SMS entry fragment, which takes the first field of the first section, is one of them.

Appending is the same for buttons, fields and toggle conditions, so one small generic helper serves addButton, addField and addToggleCondition. It treats a null list as empty, which matters because nothing ensures that buttons or conditions are set before the first append. It also means that addField recovers a section whose fields were set to null, so the comment on mFields has to say that the lost guarantee returns with the next addField.

Changing by id is only offered for fields. getField already defines what an id means here, through RefEntity.getEntity over the fields list, and I want the new operations to agree with it in every case. Whether buttons and conditions can be looked up the same way still has to be checked against their own classes, so I leave them with appending only and do not guess.

To find the position I first ask getField for the item and then search mFields for that same object, comparing with ==. Using indexOf would bring in whatever equality Field defines, and two fields that compare equal could then send the change to the wrong position. Comparing ids myself would create a second rule beside RefEntity.getEntity. With identity, the field that gets replaced is the very one getField returns, unless the same object sits in the list twice, in which case the first position is used.

An unknown id is an ordinary outcome, because the caller may be adjusting a section whose make-up it does not control. RefEntity.getEntity probably returns null when nothing matches, and that is worth confirming. The position helper turns a null result into -1, and insertFieldAfter, insertFieldBefore, removeField and replaceField then return false and leave the stored list alone. Throwing would force a lookup before every call. The null list is checked before getField is asked, so these four also return false after setFields(null).

Take a section whose fields have the ids a, b and c. Today, placing x after b means copying the list, finding b's position by hand and calling setFields. With the new methods, insertFieldAfter("b", x) finds position 1, inserts at 2 and leaves a, b, x, c. insertFieldBefore("a", x) inserts at 0. insertFieldAfter("c", x) inserts at 3, which equals the size of the copy and is a legal position for add, so the end of the list needs no special treatment.

Take also the fresh section. Today getFields() is empty and adding to it throws; with addField(phone) the section moves to a one-element ArrayList, and a list fetched before the call is still empty. On the same fresh section removeField("phone") returns false, and mFields remains the immutable empty list, because no copy is made when nothing is found. The sections do not look for duplicate ids when a field comes in; setFields makes no promise about that either, and getField keeps deciding which one wins.

Two effects beyond direct callers deserve a check. If sections are filled by a mapper that looks for setters, setText and setToggleConditions become candidates for it, which is probably welcome but should be confirmed with a real payload. And since this is a serializable bean, new non-private methods alter the default serial version if none is declared, so it has to be checked that serialized sections are not kept across app versions. The new lists are ArrayLists, which serialize without trouble.

Tests should pin the order after inserting at the front, in the middle and at the end, and the replacement of a field with its neighbours untouched. They should cover the false result for an unknown id, with getFields() still returning the same reference, and appending both on a new section and after setFields(null). The most valuable one passes an immutable list to setFields, runs every operation, and asserts that the passed list is unchanged while the section shows the result. Reading back the text and the conditions through their getters completes the set.

@@ -1,13 +1,15 @@
 /*
  * Carries the data of one section as a plain serializable bean: title, text, footer, url and
  * animation strings, display flags, its buttons, fields, fieldset and toggle settings. Callers
- * fill it through the setters and read it back through the getters. getField searches whatever
- * list the last setFields call stored, by id, through RefEntity.getEntity. toString gives a
- * one-line text dump.
+ * fill it through the setters and read it back through the getters. Buttons, fields and toggle
+ * conditions can also be appended one at a time, and fields can be inserted, replaced or removed
+ * by id. getField searches the current fields list, by id, through RefEntity.getEntity. toString
+ * gives a one-line text dump.
  */
 package com.fenvevo.merchant.serverdriven.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,7 +20,9 @@
     private FieldSet mFieldset;
     /**
      * Starts as an empty immutable list so getFields and getField work before setFields is called;
-     * setFields replaces the reference, and passing null removes that guarantee.
+     * setFields replaces the reference, and passing null removes that guarantee until the next
+     * addField. Methods that change a single field store a changed copy and never write into this
+     * list, because it may be immutable or still in use by the caller of setFields.
      */
     private List<Field> mFields = Collections.emptyList();
     private String mFooter;
@@ -36,6 +40,21 @@
     public Section() {
     }
 
+    /**
+     * Like the other add methods, appends to the end and also works while no list is set.
+     */
+    public void addButton(ButtonData button) {
+        this.mButtons = copyAndAppend(this.mButtons, button);
+    }
+
+    public void addField(Field field) {
+        this.mFields = copyAndAppend(this.mFields, field);
+    }
+
+    public void addToggleCondition(ToggleCondition toggleCondition) {
+        this.mToggleConditions = copyAndAppend(this.mToggleConditions, toggleCondition);
+    }
+
     public String getAnimation() {
         return this.mAnimation;
     }
@@ -44,6 +63,9 @@
         return this.mBackground;
     }
 
+    /**
+     * A list fetched before an addButton call does not contain the added button.
+     */
     public List<ButtonData> getButtons() {
         return this.mButtons;
     }
@@ -56,6 +78,9 @@
         return (Field) RefEntity.getEntity(getFields(), fieldId);
     }
 
+    /**
+     * A list fetched before a field is added, inserted, replaced or removed stays as it was.
+     */
     public List<Field> getFields() {
         return this.mFields;
     }
@@ -76,6 +101,9 @@
         return this.mTitle;
     }
 
+    /**
+     * A list fetched before an addToggleCondition call does not contain the added condition.
+     */
     public List<ToggleCondition> getToggleConditions() {
         return this.mToggleConditions;
     }
@@ -88,6 +116,48 @@
         return this.mUrl;
     }
 
+    /**
+     * Returns false and changes nothing if getField finds no field for this id; the same holds
+     * for insertFieldBefore.
+     */
+    public boolean insertFieldAfter(String fieldId, Field field) {
+        return insertField(fieldId, 1, field);
+    }
+
+    public boolean insertFieldBefore(String fieldId, Field field) {
+        return insertField(fieldId, 0, field);
+    }
+
+    private boolean insertField(String fieldId, int offset, Field field) {
+        int index = indexOfField(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        List<Field> fields = new ArrayList<Field>(this.mFields);
+        fields.add(index + offset, field);
+        this.mFields = fields;
+        return true;
+    }
+
+    /**
+     * Compares by identity, so the position is always that of the object getField returns.
+     */
+    private int indexOfField(String fieldId) {
+        Field field = this.mFields == null ? null : getField(fieldId);
+        for (int i = 0; field != null && i < this.mFields.size(); i++) {
+            if (this.mFields.get(i) == field) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<T> copyAndAppend(List<T> items, T item) {
+        List<T> copy = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+        copy.add(item);
+        return copy;
+    }
+
     public boolean isHidden() {
         return this.mHidden;
     }
@@ -96,6 +166,34 @@
         return this.mOptional;
     }
 
+    /**
+     * Returns false and changes nothing if getField finds no field for this id.
+     */
+    public boolean removeField(String fieldId) {
+        int index = indexOfField(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        List<Field> fields = new ArrayList<Field>(this.mFields);
+        fields.remove(index);
+        this.mFields = fields;
+        return true;
+    }
+
+    /**
+     * Puts the given field in the place of the one getField finds; returns false if there is none.
+     */
+    public boolean replaceField(String fieldId, Field field) {
+        int index = indexOfField(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        List<Field> fields = new ArrayList<Field>(this.mFields);
+        fields.set(index, field);
+        this.mFields = fields;
+        return true;
+    }
+
     public void setAnimation(String animation) {
         this.mAnimation = animation;
     }
@@ -132,8 +230,16 @@
         this.mOptional = optional;
     }
 
+    public void setText(String text) {
+        this.mText = text;
+    }
+
     public void setTitle(String title) {
         this.mTitle = title;
+    }
+
+    public void setToggleConditions(List<ToggleCondition> toggleConditions) {
+        this.mToggleConditions = toggleConditions;
     }
 
     public void setToggleControls(ToggleControls toggleControls) {
